The pending-request cache test only checks an entry exactly seven days old. It never shows that a younger entry still holds its slot, or that the freed slot is taken. The expiry boundary and the refill should both be pinned down.

The second test fills a `RequestDocCache` with five entries and checks the three refusal messages. It then takes `cache.docs.get(0)` and sets its save time to `System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000`. It submits "doc5" and asserts that the size is still five. That shows an entry exactly seven days old counts as expired. It does not show how close to seven days an entry can be and still hold its slot. A cache that dropped any entry older than, say, one day would pass this test just as well.

I want to set the oldest entry's save time to one minute short of seven days first. At that age a sixth request must still be refused with `zlib_request_file_exception3`, and the size must stay at five. Only after that do I move the time to exactly seven days and keep the existing submit. Mutating the held `oldest` object is already how the test works, so I reuse it rather than looking for another way to age an entry. I pull the seven-day span into a local `sevenDays` so both save times come from the same figure, and the existing comment about 604,800,000 ms stays true.

After "doc5" is accepted the cache again holds five live entries. Another fresh hash must therefore be refused with the same "full" message, which shows only one slot was freed. The test already states that the entries outlive the instance that added them. So I also check that a new `RequestDocCache` sees five entries after the replacement, and not the four that would remain if the removal were stored without the addition.

For example, with save time now − 604,740,000 ms, the test today never makes a request. Under the new lines `submitDoc("name", <uuid>, ...)` must throw the `exception3` text. With save time now − 604,800,000 ms, "doc5" is accepted as before. A further random UUID then throws `exception3` again. All refusals go through `expectRefused`, so a submit that quietly succeeds still fails the test through `fail()`.

@@ -90,12 +90,22 @@
 
         // This relies on index 0 holding the first entry submitted.
         RequestLocalInfo oldest = cache.docs.get(0);
+        long sevenDays = 7L * 24 * 60 * 60 * 1000;
+        // One minute short of seven days the oldest entry still holds its slot, so a sixth
+        // request is refused as before and nothing is dropped.
+        oldest.setSaveTime(System.currentTimeMillis() - sevenDays + 60L * 1000);
+        expectRefused(cache, UUID.randomUUID().toString(), app.getString(R.string.zlib_request_file_exception3));
+        assertEquals(5, cache.docs.size());
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the save time is exactly seven days ago.
         // This age must already count as expired for the next submit to be accepted.
-        oldest.setSaveTime(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        oldest.setSaveTime(System.currentTimeMillis() - sevenDays);
         cache.submitDoc("doc5", UUID.randomUUID().toString(), "/book/x/5", "pdf", 1);
         // The count stays at five, so the expired entry was dropped to make room for the new one.
         assertEquals(5, cache.docs.size());
+        // Only that one slot was freed: with five live entries again, the next request is
+        // refused as full, and a fresh instance sees the replacement too.
+        expectRefused(cache, UUID.randomUUID().toString(), app.getString(R.string.zlib_request_file_exception3));
+        assertEquals(5, new RequestDocCache().docs.size());
     }
 
     private static void expectRefused(RequestDocCache cache, String md5, String message) {
